The submit check accepts any traveller age from 1 to 120, so a form meant for a narrower group, such as adults only, cannot enforce its own range. Let whoever creates the validator choose a lowest and highest age within 1 to 120, refusing impossible ranges. Forms that choose nothing keep today's limits. An age too long to be a number should give the invalid-age error, not an exception.

The age check has two steps. The pattern ^[1-9][0-9]*$ insists on a positive whole number without a leading zero, then Integer.parseInt(model.age) is compared with a literal 120. Both bounds are therefore fixed: 1 comes from the pattern and 120 from the comparison. The validator has only an empty constructor and holds no limits of its own, so a form for adults has nothing to set. The dialog's builder already takes a BaseSubmitValidator through setSubmitValidator, so a configured instance has a way in. What is missing is the configuration.

I want the limits on the validator, given at construction and final afterwards. A subclass could override validateSubmit, but it would have to run the age rule a second time after the inherited one, which is a lot of work for two numbers. Putting the limits on the model would mix a rule of the form with the traveller's data, and would reach into another class. The constructor without arguments has to stay, because the dialog creates its default validator that way and subclasses probably rely on it too. It passes on 1 and 120, so those callers keep the present range.

The new limits can only narrow the range. A minimum below 1 would promise something the pattern never allows, since "0" fails before any comparison, and a maximum above 120 would loosen a sanity cap that I have no reason to lift. A minimum above the maximum would reject every traveller. All three are programming mistakes, so the constructor throws IllegalArgumentException at once instead of leaving a form that can never be submitted. Equal bounds are legal and accept exactly one age.

Take "15" on a form for ages 18 to 60. Today it matches the pattern, 15 is not above 120, and the age check passes whatever the form intended. With the limits set it fails with key 5 and the nu_error_invalid_age text. Now take "99999999999". Today it matches the pattern, and parseInt then throws NumberFormatException out of validateSubmit, because the value does not fit an int. The range test has to answer for any text the pattern lets through, so it treats an unparsable number as out of range, and the user gets the same key 5 error. This applies to default validators as well, and it is the one result that changes for them.

I reuse the existing invalid-age message, so the text probably will not tell the user which ages are allowed; a message naming the range would need a new string resource and can come separately. The comment above the pattern mentions the cap of 120 and has to describe the configurable limits instead. Tests should pin down that a default validator accepts "1" and "120" and rejects "0", "07" and "121", that an 18 to 60 validator accepts both ends and rejects "17" and "61", that the eleven-digit age yields an invalid result tagged 5, and that ranges such as 0 to 10, 1 to 121 and 60 to 18 are refused.

@@ -23,7 +23,36 @@
 
 public class BaseSubmitValidator implements Validator {
 
+  private static final int LOWEST_AGE = 1;
+  private static final int HIGHEST_AGE = 120;
+
+  private final int minAge;
+  private final int maxAge;
+
   public BaseSubmitValidator() {
+    this(LOWEST_AGE, HIGHEST_AGE);
+  }
+
+  /**
+   * Narrows the ages accepted on submit to minAge..maxAge, both inclusive. The range must lie
+   * within 1..120.
+   */
+  public BaseSubmitValidator(int minAge, int maxAge) {
+    if (minAge < LOWEST_AGE || maxAge > HIGHEST_AGE || minAge > maxAge) {
+      throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+  }
+
+  private boolean isAgeWithinLimits(String age) {
+    try {
+      int value = Integer.parseInt(age);
+      return value >= minAge && value <= maxAge;
+    } catch (NumberFormatException e) {
+      // Too many digits for an int, so far above any limit.
+      return false;
+    }
   }
 
   private SubmitValidatorResultWrapper validateStringNotEmpty(String field, int fieldType) {
@@ -116,14 +145,15 @@
       }
 
       // Age must be a positive integer without leading zeros: "25" passes, "0" and "07" fail the
-      // pattern, and "121" passes the pattern but fails the cap of 120.
+      // pattern. It must also lie within this validator's age limits, 1 to 120 by default, so
+      // "121" passes the pattern but always fails the limits.
       Pattern pattern = Pattern.compile("^[1-9][0-9]*$");
       Matcher matcher = pattern.matcher(model.age);
       if (!matcher.find()) {
         return new SubmitValidatorResultWrapper(false, 5, getString(R.string.nu_error_invalid_age));
       }
 
-      if (Integer.parseInt(model.age) > 120)
+      if (!isAgeWithinLimits(model.age))
         return new SubmitValidatorResultWrapper(false, 5, getString(R.string.nu_error_invalid_age));
 
     }
